Every time a page of doctors arrives, the picker rebinds its list from scratch and installs a fresh click handler. On a long list, each load-more throws away every visible row view and rebuilds it, then forces a scroll jump to the new page's first row. That costs work on every page, grows with how far the user has scrolled, and yanks the view away from where the user was reading. Loading more results, refreshing or searching should only update the rows that changed. The list should stay where the user left it, and tapping a doctor should behave exactly as today.

Both network paths, the recommend request and the search request, end in hadleData on success. That is the hot path of this fragment. It runs on the first load, on every pull-to-refresh, on every submitted keyword and on every load-more. Today it clears the adapter when mPage is 1, appends the new page with addList and adjusts mPage and load-more. Then it calls lv.setAdapter(adapter) again and lv.setSelection(start) with start = (mPage - 1) * 10, taken before mPage moves on. Finally it builds a new AdapterView.OnItemClickListener and installs it on lv.

Re-setting the adapter is the expensive part. An AbsListView that receives an adapter discards its recycled views and its scroll state, and lays out every visible row again from nothing. Because the list snaps back to the top, the code has to compensate with setSelection(start). That is another layout pass, and it jumps the user to a fixed row instead of leaving them where they were. The click listener allocation is smaller but just as pointless. It captures nothing from the page: it reads the tapped row through parent.getAdapter().getItem(position), so one instance serves every page.

The adapter object never changes. It is created once in initData, and refresh and search only clear and refill it. So the natural fix is to bind it to lv once, right after it is constructed in initData. The click listener can be installed once in initView, next to the other listeners such as the action bar's back button and the search box's editor action. hadleData then only mutates the data and calls adapter.notifyDataSetChanged(). That lets the list rebind just the rows that are visible, reuse its recycled views and keep its scroll offset. InviteDoctorAdapter probably extends BaseAdapter, and addList and clearData probably notify on their own already. An extra notify after them is a cheap no-op in that case, and it guards against an adapter whose addList does not notify.

I considered keeping setAdapter but guarding it with a check on lv.getAdapter(). That would still leave the listener churn. It also hides the binding inside a data callback, where a reader would not expect it. The XListView wrapper also probably returns a header-wrapped adapter from getAdapter, so comparing it with our own instance would never match. Binding in initData is plainer. I also considered keeping setSelection(start) for load-more. But once the adapter is not rebound, the list is not reset to the top, so the jump has nothing left to correct. When the user pulls up to load more, they are already at the bottom, and the new rows simply appear below. The start variable and its comment go away with it.

Take an example. The user is on page 2 of the recommend list, with 20 rows loaded and mPage at 3, and load-more returns ten more rows. Today hadleData computes start = 20, appends the rows, raises mPage to 4, and rebinds all 30 rows' worth of adapter state. It then selects row 20, so the user is jumped to the first new doctor. After the change, the same response appends ten rows, raises mPage to 4 and notifies. The list keeps the user's position, and only the visible rows are redrawn. Now take a refresh after a search for a keyword, where the response has 4 rows. Today mPage is 1, so the adapter is cleared, 4 rows are added, load-more is switched off, the list is rebound and row 0 is selected. After the change it is cleared, filled, switched off and notified. The view shows the same four rows from the top, since a cleared list has nothing to scroll past.

Edge cases are few. A failure before the first success used to leave lv without any adapter. Now it shows an empty bound adapter, which looks the same. Tapping rows works identically, because the listener still resolves the item through the parent's adapter, so header offsets added by XListView are still accounted for. The search action still calls adapter.clearData() before the request. That needs the adapter to exist, and it already does, because initData runs before the user can type.

The class comment and the paging comments stay true, and the long comment about re-setting the adapter and the row-10 jump goes, since that behaviour is removed. The only user-visible difference is that load-more no longer moves the scroll position. That is the point of the task.

A test should load two full pages and then a short one. It should assert that the adapter holds 10, 20 and then the final count, and that lv.getAdapter() still wraps the same instance each time. It should check that a click on any row after the third page reports that row's realname and userid. It should also check that a refresh with mPage reset to 1 empties the list before the new rows are added.

@@ -91,6 +91,17 @@
 		actionBar.setImgBtnLListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mActivity.finish();
+			}
+		});
+		// One click handler serves every page: it reads the tapped row from the adapter, passes its
+		// real name and user id to BasicInformationFragment, and closes the picker.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				BasicInformationFragment.SetInvited(((InvitedDoctorEntity.DoctorEntity)parent.getAdapter().getItem(position)).getRealname());
+				BasicInformationFragment.SetInvitedId(((InvitedDoctorEntity.DoctorEntity)parent.getAdapter().getItem(position)).getUserid());
 				mActivity.finish();
 			}
 		});
@@ -121,6 +132,8 @@
 	protected void initData() {
 		super.initData();
 		adapter = new InviteDoctorAdapter(mActivity);
+		// Bound once; later pages only change its data, so the list keeps its row views and scroll.
+		lv.setAdapter(adapter);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			field =bundle.getString("field");
@@ -183,8 +196,6 @@
 	}
 	private void hadleData(final InvitedDoctorEntity t) 
 	{
-		// The first row of the page just loaded, read before mPage moves on.
-		int start = (mPage - 1) * 10;
 		// 下拉刷新或初次加载时，先清空旧数据
 		if (mPage == 1) {
 			adapter.clearData();
@@ -199,24 +210,9 @@
 		}else {
 			lv.setPullLoadEnable(false);
 		}
-		// The adapter is set again after every page, which is why the list is scrolled to the new
-		// page's first row just below.
-		lv.setAdapter(adapter);
-		// The list jumps to the first row of the page just loaded, e.g. row 10 after page 2, full or
-		// not.
-		lv.setSelection(start);
-
-		// The click handler reads the tapped row from the adapter, passes its real name and user
-		// id to BasicInformationFragment, and closes the picker.
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BasicInformationFragment.SetInvited(((InvitedDoctorEntity.DoctorEntity)parent.getAdapter().getItem(position)).getRealname());
-				BasicInformationFragment.SetInvitedId(((InvitedDoctorEntity.DoctorEntity)parent.getAdapter().getItem(position)).getUserid());
-				mActivity.finish();
-			}
-		});
+		// The adapter stays bound; notifying redraws only the visible rows and leaves the scroll
+		// position where the user left it.
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Ends both the refresh and the load-more animations, whichever one started the request.
